A record holds how many questions were attempted and how many were answered correctly, but it cannot report the share answered correctly. Every screen that shows a score has to work it out itself and guard against missing or zero counts. The record should provide that percentage directly and safely.

The record carries examCount and properCount as boxed Integer values, and both may be null. It also offers no derived value from them. Activities that show a record already read its name and code, and a results view will also want "how well did this go". Each caller would then need to unbox both counts, check for null, check for a zero denominator and scale to a percentage. If any caller skips one of those checks, it fails with a NullPointerException on unboxing or an ArithmeticException on division by zero. The record owns both counts, so it is the natural place to compute the ratio once.

I plan to add one method that returns the whole-number percentage, rounded down. It returns 0 when either count is null or examCount is not positive, and it clamps the result to the range 0 to 100 so bad stored counts cannot produce nonsense on screen. I am deliberately not naming it as a bean getter. Tools that serialize this class by its getters and setters would probably pick up a new "property" and change the stored or transmitted shape. A plain name like properPercent keeps the set of bean properties the same. I am not adding a field for the same reason, since the class is Serializable and another field would alter its serialized form. The multiplication is done in long so a very large properCount cannot overflow before the division.

Some examples with current versus new behaviour. With examCount 20 and properCount 17, today nothing is offered and the caller computes it; the new method gives 85. With examCount 3 and properCount 2, it gives 66, because 200 / 3 truncates. With examCount 0, or a null properCount, it gives 0 instead of throwing. With properCount 25 against examCount 20, it gives 100, and a negative properCount gives 0.

The class header comment says callers only read and write fields through the getters and setters. That statement becomes incomplete, so I extend it to mention the derived percentage. No existing getter, setter or constructor changes, so current callers compile and behave as before. A test should pin the null, zero and negative denominator cases to 0, the truncation case to 66, and the clamping at both ends.

@@ -2,7 +2,8 @@
  * Bundles one record's data: a string code, a name, two integer counts, integer type and state
  * values, the owning user and subject codes, a paper code and a timestamp. Every field is boxed or
  * a reference, so any of them can be null. Callers read and write the fields only through the
- * paired getters and setters.
+ * paired getters and setters, and can ask for the share of proper answers in the exam count as a
+ * whole percentage.
  */
 package com.garnetro.vo;
 
@@ -79,6 +80,20 @@
 	public void setProperCount(Integer properCount) {
 		this.properCount = properCount;
 	}
+	/**
+	 * Share of properCount in examCount as a whole percentage, rounded down. Gives 0 when either
+	 * count is null or examCount is not positive, and keeps the result between 0 and 100.
+	 */
+	public int properPercent() {
+		if (examCount == null || properCount == null || examCount.intValue() <= 0) {
+			return 0;
+		}
+		long percent = properCount.longValue() * 100L / examCount.intValue();
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 	public Integer getType() {
 		return type;
 	}
